The paging setup mixes deciding which pages and indicators exist with the details of how one indicator image looks, so the main steps are hard to follow. Make the two concerns readable separately, with the indicators' look and behaviour unchanged.

Inside initPaging, once a page's fragment is added and getTotalBackground() is found to be above 1, the code builds an ImageView in place: background resource, clickable flag, wrap-content layout parameters, margins. Only after that does it reach the step that matters to paging, adding the view to pager_status. Seven lines of widget configuration sit between the condition and the registration, so anyone checking that the indicators match the pages has to read past styling that has nothing to do with it.

I want the construction in a private method of its own that returns a configured ImageView, placed just ahead of initPaging. The file already does this for page arguments, where a small method builds a Bundle and returns it, so the shape is familiar here. I keep the registration in pager_status and the choice of the initially selected indicator in initPaging, because both depend on which page is being set up. A method that also registered the view and chose the initially selected one would hide that link and would need the page position passed in. Building a single LayoutParams and sharing it between indicators would save a few allocations, but it would tie the views to one mutable object, so each indicator still gets its own.

With a total of 3, the condition holds and each indicator is today a non-clickable ImageView with wrap-content size and margins 2, 0, 2, 0, using the megouser_viewpagerselector background. The new method makes the same calls with the same values in the same order, so each indicator comes out identical. With a total of 1, the condition is false and no indicator is created, before and after. The context still comes from getActivity() at the same moment, since the method is called exactly where the constructor runs now.

No field, resource or public method is affected, and the existing imports are enough. A test worth having would pin that a total of 3 yields three separate indicators with those margins and that a total of 1 yields none; it would hold equally against the present code, which is the point of a change like this.

@@ -82,6 +82,23 @@
 	}
 
 
+	/**
+	 * Builds one indicator image. The caller registers it for its page and sets its selected
+	 * state.
+	 */
+	private ImageView initIndicator() {
+
+		final ImageView header_selector = new ImageView(getActivity());
+		header_selector.setBackgroundResource(R.drawable.megouser_viewpagerselector);
+		header_selector.setClickable(false);
+		final LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutparam.setMargins(2, 0, 2, 0);
+		header_selector.setLayoutParams(layoutparam);
+		return header_selector;
+	}
+
+
 	private void initPaging() {
 
 		final List<Fragment> fragments = new Vector<Fragment>();
@@ -95,13 +112,7 @@
 			fragments.add(fragment);
 			if (megoUserData.getTotalBackground() > 1) {
 
-				final ImageView header_selector = new ImageView(getActivity());
-				header_selector.setBackgroundResource(R.drawable.megouser_viewpagerselector);
-				header_selector.setClickable(false);
-				final LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutparam.setMargins(2, 0, 2, 0);
-				header_selector.setLayoutParams(layoutparam);
+				final ImageView header_selector = initIndicator();
 				pager_status.add(header_selector);
 
 				// The first indicator starts selected to match the pager's initial page 0.
